Dialogs from AlertDialogUtil can always be left with the back key, even when isCancelable is false. The caller's listener hears about button clicks only, so a screen that waits for an answer is never told that the user backed out.

Callers of both kinds of dialog should be able to insist on a button press, and to be told when the user leaves without one. A dialog that has no usable button must stay closable, whatever the caller insists on. Calls that ask for neither should behave exactly as they do now.

Both public functions end in the same way: they create the dialog, show it, and call setCanceledOnTouchOutside(isCancelable). That call is the only place where isCancelable has an effect, and it covers touches outside the dialog. The comment in alert says as much: the builder's own cancelable flag keeps its default, which is true, so the back key closes the dialog whatever the caller passes.

The second half of the problem is silence. The only callback a caller can pass is buttonClickListener, which is attached to the buttons. When the user presses back, the platform cancels the dialog and no button click happens, so the listener is never called. A screen that asks a question and continues from the listener then has no event to react to. Screens such as BookingActivity and SelectPassengersFragment call alert, and some of them probably wait for an answer in this way, though each would have to be checked before it adopts the new options.

The obvious repair would be to feed isCancelable into the builder's setCancelable. I decide against it because isCancelable defaults to false, so every caller that leaves it out would suddenly lose the back key. Some of those dialogs are probably plain notices where back is a reasonable way out. The stricter behaviour therefore has to be something a caller asks for, through a separate isAnswerRequired parameter that defaults to false.

The second addition is cancelListener, a DialogInterface.OnCancelListener that defaults to null. I choose the cancel event rather than the dismiss event because dismissal also follows every button click, and a caller would then have to work out which of the two had happened. Cancel fires for the back key and for an outside touch, but not for a button. It also does not fire when the dialog merely goes away with its activity, which is right, because the user has decided nothing at that point.

Both parameters go after theme, at the end of each signature. Callers pass arguments by position in places: ChangeFlightAddOnsAncillaryFragment gives message, button text, context and click listener that way. Anything inserted earlier could shift a positional argument, whereas defaults at the end leave existing Kotlin calls compiling with the same meaning. The feature needs no new import, since DialogInterface and MaterialAlertDialogBuilder are already in use here.

The two settings interact in a way that is easy to miss. On Android, setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, and that brings the back key back with it. If a caller passed isCancelable = true together with isAnswerRequired = true, calling setCancelable(false) on the builder and then passing isCancelable through unchanged would quietly undo the requirement. So the requirement has to win, and the outside-touch call receives isCancelable && !isAnswerRequired.

The other hazard is a dialog that nobody can close. These functions accept null for any button text, and an alert dialog also hides a button whose text is empty. Requiring an answer from a dialog without a visible button would trap the user. I therefore honour the requirement only when at least one button text is neither null nor empty, using isNullOrEmpty. In alert either button is enough, while in alertDialogWithNeutralButton it depends on neutralButtonText alone. Text made only of spaces still produces a button that can be pressed, so it counts.

Since the closing rules now involve an order and a precedence, I do not want them written out twice. A private showDialog takes the prepared builder, sets the cancelable flag and the cancel listener, creates and shows the dialog, and then applies the outside-touch rule. The two public functions keep their own job of filling in texts and buttons. The old comment about the back key in alert goes away with the lines it describes, and the parameter descriptions state how the options relate.

Take an alert with negativeButtonText "No" and isCancelable = false. Under the present lines, pressing back closes it and the caller hears nothing. Under the new lines the same call still behaves that way, because setCancelable receives true, which is already the builder's default. With isAnswerRequired = true, setCancelable receives false and back does nothing, so only a button closes the dialog. With only a cancelListener supplied, back closes the dialog and onCancel runs once. If both button texts are null and isAnswerRequired is true, the requirement is dropped and back still closes the dialog.

A test should pin down those four cases for alert, plus isCancelable = true combined with isAnswerRequired = true, where neither an outside touch nor the back key may close the dialog. It should also check that a button click reaches buttonClickListener and leaves cancelListener uncalled. For alertDialogWithNeutralButton, an empty neutralButtonText with an answer required is the case most worth covering, because there a mistake locks the user in. These checks need a real or simulated window, since the behaviour lives in the platform dialog and not in any value these functions return.

@@ -16,6 +16,10 @@
     Shows an alert dialog
     @parameter:
          title, message, positiveButtonText, negativeButtonText
+         isCancelable: a touch outside closes the dialog
+         isAnswerRequired: only a button closes the dialog, neither the back key nor a touch
+             outside. Overrides isCancelable; ignored if no button has a text
+         cancelListener: called when the user leaves by the back key or a touch outside
     @retrun: no return type
 
      */
@@ -27,7 +31,9 @@
         context: Context,
         buttonClickListener: DialogInterface.OnClickListener? = null,
         isCancelable: Boolean = false,
-        theme: Int = R.style.MyAlertDialogTheme
+        theme: Int = R.style.MyAlertDialogTheme,
+        isAnswerRequired: Boolean = false,
+        cancelListener: DialogInterface.OnCancelListener? = null
     ) {
         val builder = getDialog(context, theme)
         if (title != null) builder.setTitle(title)
@@ -42,17 +48,21 @@
         if (negativeButtonText != null) {
             builder.setNegativeButton(negativeButtonText, buttonClickListener)
         }
-        val dialog = builder.create()
-        dialog.show()
-        // This applies after show and covers only touches outside the dialog. The builder's own
-        // cancelable flag keeps its default, so isCancelable does not govern the back key.
-        dialog.setCanceledOnTouchOutside(isCancelable)
+        // A button with an empty text is not displayed, so it cannot give the answer.
+        val hasButton = !positiveButtonText.isNullOrEmpty() || !negativeButtonText.isNullOrEmpty()
+        showDialog(
+            builder,
+            isCancelable,
+            isAnswerRequired && hasButton,
+            cancelListener
+        )
     }
 
     /*
     Shows an alert dialog with a single button
     @parameter:
          message, neutralButtonText
+         isCancelable, isAnswerRequired, cancelListener: same as for alert
     @retrun: no return type
 
      */
@@ -62,7 +72,9 @@
         context: Context,
         buttonClickListener: DialogInterface.OnClickListener? = null,
         isCancelable: Boolean = false,
-        theme: Int = R.style.MyAlertDialogTheme
+        theme: Int = R.style.MyAlertDialogTheme,
+        isAnswerRequired: Boolean = false,
+        cancelListener: DialogInterface.OnCancelListener? = null
     ) {
         val builder = getDialog(context, theme)
         if (message != null) builder.setMessage(message)
@@ -72,9 +84,36 @@
             // BUTTON_POSITIVE, not BUTTON_NEUTRAL.
             builder.setPositiveButton(neutralButtonText, buttonClickListener)
         }
+        showDialog(
+            builder,
+            isCancelable,
+            isAnswerRequired && !neutralButtonText.isNullOrEmpty(),
+            cancelListener
+        )
+    }
+
+    /*
+    Creates and shows the dialog, and applies the rules for closing it without a button
+    @parameter:
+         builder: with texts and buttons already set
+         isCancelable, isAnswerRequired, cancelListener
+    @return: no return type
+
+     */
+    private fun showDialog(
+        builder: MaterialAlertDialogBuilder,
+        isCancelable: Boolean,
+        isAnswerRequired: Boolean,
+        cancelListener: DialogInterface.OnCancelListener?
+    ) {
+        // This flag governs the back key. isCancelable alone covers only touches outside.
+        builder.setCancelable(!isAnswerRequired)
+        builder.setOnCancelListener(cancelListener)
         val dialog = builder.create()
         dialog.show()
-        dialog.setCanceledOnTouchOutside(isCancelable)
+        // Passing true here would make the dialog cancelable again, back key included, so a
+        // required answer has to win over isCancelable.
+        dialog.setCanceledOnTouchOutside(isCancelable && !isAnswerRequired)
     }
 
     /*
